Switching hasShowAll on a category list that is already displayed has no visible effect until something else refreshes the list. Make the show-all tile appear or disappear as soon as the setting changes, without redrawing the product tiles, so screens can toggle it at any time.

hasShowAll is a plain property with no setter of its own, so assigning it only stores the value. Its own comment admits that the RecyclerView is not notified and that the change waits for the next refresh, such as assigning categoryItems. The flag stands for a whole position after the products, so a silent change is worse than a stale label: the adapter's count probably shifts at once while the RecyclerView still works from the old one.

I want the setter to report the change itself. The class comment says that replacing categoryItems or allowAddingToCart redraws the whole list, and I could copy that with notifyDataSetChanged. Here, though, exactly one position is affected and I know which one. The tile follows the products, so its index is categoryItems.size both when it arrives and when it leaves. notifyItemInserted and notifyItemRemoved describe that precisely and do not ask for the product tiles to be rebound.

Take five products with hasShowAll true. Setting it to false today changes the field and sends nothing; with the setter, it sends notifyItemRemoved(5), and setting it back to true sends notifyItemInserted(5). With an empty product list the index is 0, which is still right for a lone tile. Assigning the current value must send nothing, because a second insert notification for a tile that already exists would misreport the count, so the setter returns early in that case. CategoryLayout sets hasShowAll to false inside apply, right after construction, when no RecyclerView is observing the adapter yet, so the notification has no receiver there and the value is stored as before.

One new constraint is that RecyclerView rejects adapter notifications during a layout pass, so hasShowAll must not be toggled from there; the property comment should say so. The comment about waiting for a refresh becomes false and has to be replaced, and the class comment should mention the narrower update. A test with a registered AdapterDataObserver should pin down one removal at index 5, one insertion at index 5, and no event when the value is unchanged.

@@ -5,7 +5,8 @@
  * measures a title height. Holders created afterwards use that height and itemWidth. Each product
  * holder's quantity control is subscribed to the observer while its view is attached to the window
  * and unsubscribed when detached, so only attached tiles follow cart quantities. Replacing
- * categoryItems or allowAddingToCart redraws the whole list.
+ * categoryItems or allowAddingToCart redraws the whole list, while switching hasShowAll only adds
+ * or removes the trailing tile.
  */
 package com.lorrilix.core.search.category
 
@@ -42,11 +43,22 @@
     var quantityObserver = CartQuantityObserver()
 
     /**
-     * Adds one position after the products for the show-all tile. Changing it does not notify the
-     * RecyclerView, so the change only appears on the next refresh, such as assigning
-     * categoryItems.
+     * Adds one position after the products for the show-all tile. Changing it inserts or removes
+     * that tile right away and leaves the product tiles alone. Like any adapter notification, it
+     * must not happen while the RecyclerView is computing a layout.
      */
     var hasShowAll: Boolean = true
+        set(value) {
+            // A repeated value must not report a tile that is already there or already gone.
+            if (field == value) return
+            field = value
+            // The tile directly follows the products, so its position equals the product count.
+            if (value) {
+                notifyItemInserted(categoryItems.size)
+            } else {
+                notifyItemRemoved(categoryItems.size)
+            }
+        }
 
     /**
      * Passed to a holder when it is created and applied again on each bind to set the cart
